The planet widget can only ever show the earth. Every model file bundled with the app is registered when the view is built, but the model that gets loaded is a fixed file name, so a host that wants another planet has no way to ask for it.

Let a host find out which planet models (`.obj` files) are bundled, see which one is selected, and pick another, either before the widget is initialized or while it is on screen. An unknown name should be refused and change nothing. When choices follow each other quickly, the last one must win. Earth stays the default.

The view registers everything it finds in the `models` asset folder, each file under two URL keys, yet the loader thread builds its address from `modelsPath + "earth.obj"` and nothing else. The registration is general and the load is not. A second planet model dropped into that folder is registered like any other file and never asked for, because the name sits as a literal inside an anonymous `Runnable` where no caller can reach it.

What is missing is therefore small: a selected name held by the view, a way to set it, and a loader that reads it. I keep the name in a field that starts as `"earth.obj"`. The widget factory constructs the view with just a context, and `Controller` takes a `PlanetView` in its own `initialize`; neither has to know about the new choice, and a view nobody configures still requests the same address as today.

A constructor parameter would be the obvious alternative, but it only covers the starting model and would push the decision into the factory. A setter that works both before and after `initialize` covers both needs. Before setup it only records the name, and the setup then loads it. After setup it starts a load. To tell the two situations apart I use a `viewerReady` flag that is set at the end of `initModelViewer`, just before the first load. Testing `scene` for null would be wrong, since the header of that method's failure handling is to print and return: the camera step in front of the thread does so, and a scene can exist while the rest of the setup has stopped.

Allowing more than one load exposes a weakness in the handover. Today the worker writes its result to the shared field `object3DDataList` and sends an empty message, and the handler passes on whatever the field holds at that moment. With one load that is enough. With two threads running, the field can be overwritten between a signal and its handling, and the load that finishes last wins, whichever model it belongs to.

So each load takes a number from `loadRequest`, and the worker sends that number and its node list together in the message. The handler gives the nodes to the scene only when the number is still the latest. The shared field has no remaining purpose and goes away. The counter is read and written only on the thread that uses the view, because the worker gets its own number as a captured final local, so no locking is needed as long as hosts call the setter on the thread that built the view. I state that in the method comment.

Take a host that picks `"mars.obj"` while the earth is still loading, assuming such a file is bundled. Under the present lines there is no call for it: the worker loads `"earth.obj"` and the scene gets the earth. Under the new lines the earth load holds number 1 and the mars load number 2. If mars finishes first, its message carries 2, matches, and reaches the scene; the earth message then arrives with 1, does not match, and is dropped. If the earth finishes first, its message is already stale and is dropped as well, so the scene goes straight to mars.

Cancelling the older thread would save some work, but whether `ModelLoader` reacts to an interrupt still has to be checked, and ignoring an outdated result is correct either way. The price is that a superseded load runs to its end. For a choice a person makes now and then, that is acceptable.

Names need checking, because a bad one would otherwise surface on the worker thread, where the code around `loader.load` catches nothing. The asset listing already walks every file name, so I collect the ones ending in `.obj` there. The setter refuses anything outside that collection by returning false and leaves the selection alone. With `"pluto.obj"` not bundled, or with null, `contains` is false and no load starts. I prefer a boolean to an exception here, as this view prints its own failures and carries on. The suffix matters because the folder probably also holds textures and material files, which are not planets.

If listing the assets throws an `IOException`, the catch prints it and the collection stays empty or partial. The setter then refuses what it could not verify, while the default still loads, because the starting name does not pass through the check. One limit remains: `URI.create` rejects a name containing a space, so model files need plain names, just as `earth.obj` has one.

Choosing the model that is already selected returns true and does not load again. Reloading would cost a parse of the same file for no visible gain, and a load already under way for that name remains the latest request. A texture picked earlier is not applied again after a switch. The view keeps no record of it, and a texture made for one planet would rarely suit another, so I say so in the comment and leave the next choice to the user.

Several comments have to follow. The file header says the earth model is loaded and that nothing beyond asset registration works before `initialize`; both need adjusting, since a model can now be chosen earlier. The handler comment describes the shared field, and the comment in the loader says only `earth.obj` is loaded at start. The list of names goes out as a copy, so a caller sorting it for a menu cannot disturb the check.

A test should pin down that an untouched view selects `"earth.obj"`, that a bundled name chosen before `initialize` is the one loaded, and that an unknown name returns false with the selection unchanged. The most valuable case delivers two results in reverse order and asserts that the scene receives only the later choice. On a device it still has to be checked that `scene.setObjects` copes with replacing nodes already drawn; it probably does, since it takes a complete list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen widget showing a 3D planet: it registers model assets under URL keys, builds a GL
- * view with touch, collision and camera controllers, loads the earth model on a background thread
- * and passes it to the scene on the thread that built the view. Controller overlays texture
- * choices, and each choice comes back through onTextureChange to load another asset. initialize
- * must run for anything beyond the asset registration done in the constructor.
+ * view with touch, collision and camera controllers, loads the selected planet model (the earth
+ * unless another is chosen) on a background thread and passes it to the scene on the thread that
+ * built the view. Controller overlays texture choices, and each choice comes back through
+ * onTextureChange to load another asset. initialize must run for anything beyond the asset
+ * registration done in the constructor and the choice of the planet model to start with.
  */
 package net.calritix.widgets.planet;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -62,17 +64,28 @@
     private Controller controller;
     private Context context;
     /**
-     * The handler is bound to the constructing thread's looper; the loader thread stores its
-     * result in object3DDataList and then signals, so the scene receives the nodes on that thread.
+     * The handler is bound to the constructing thread's looper; the loader thread sends its nodes
+     * in the message, so the scene receives them on that thread. A result whose request number is
+     * no longer the latest belongs to a model that has since been replaced, and is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            scene.setObjects(object3DDataList);
+            if (msg.arg1 == loadRequest) {
+                scene.setObjects((List<SceneNode>) msg.obj);
+            }
             return false;
         }
     });
-    private List<SceneNode> object3DDataList;
+    /** 当前选择的行星模型 */
+    private String modelName = "earth.obj";
+    /** 可选的行星模型，由 initRes 填充 */
+    private final List<String> modelNames = new ArrayList<String>();
+    /** Number of the latest load; only used on the thread that built the view. */
+    private int loadRequest;
+    /** True once every step of initModelViewer has succeeded. */
+    private boolean viewerReady;
 
     public PlanetView(Context context) {
         this(context, null);
@@ -141,17 +154,27 @@
             return;
         }
 
+        viewerReady = true;
+        loadPlanet();
+    }
+
+    /**
+     * 在后台线程加载当前选择的行星模型
+     */
+    private void loadPlanet() {
+        final int request = ++loadRequest;
+        final String name = modelName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UrlRegistry.init(context);
                 // 加载模型
                 ModelLoader loader = new ModelLoader(6, new ModelLoadListener());
-                // Only earth.obj is loaded at start; other textures arrive through
+                // Only the selected model is loaded here; other textures arrive through
                 // onTextureChange.
-                URI uri = URI.create(modelsPath + "earth.obj");
-                object3DDataList = loader.load(uri);
-                handler.sendEmptyMessage(0);
+                URI uri = URI.create(modelsPath + name);
+                List<SceneNode> nodes = loader.load(uri);
+                handler.sendMessage(handler.obtainMessage(0, request, 0, nodes));
             }
         }).start();
     }
@@ -160,6 +183,10 @@
         // 注册模型
         try {
             for (String name : context.getAssets().list("models")) {
+                // Textures and materials share the folder; only .obj files are planets.
+                if (name.endsWith(".obj")) {
+                    modelNames.add(name);
+                }
                 UrlRegistry.register("/models/" + name, Uri.parse("android://" + context.getPackageName() + "/assets/models/" + name));
                 UrlRegistry.register(name, Uri.parse("android://" + context.getPackageName() + "/assets/models/" + name));
             }
@@ -179,6 +206,42 @@
         initController();
     }
 
+    /**
+     * 可选的行星模型文件名
+     */
+    public List<String> getPlanetModels() {
+        return new ArrayList<String>(modelNames);
+    }
+
+    /**
+     * 当前选择的行星模型文件名
+     */
+    public String getPlanetModel() {
+        return modelName;
+    }
+
+    /**
+     * 选择行星模型
+     * <p/>
+     * Before initialize the choice is only remembered; afterwards the model is loaded and replaces
+     * the one shown. A texture picked earlier is not applied again. Call this on the thread that
+     * built the view.
+     *
+     * @return false if no such model is bundled, in which case nothing changes
+     */
+    public boolean setPlanetModel(String name) {
+        if (!modelNames.contains(name)) {
+            return false;
+        }
+        if (!name.equals(modelName)) {
+            modelName = name;
+            if (viewerReady) {
+                loadPlanet();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void translate(Matrix matrix) {
 
